When the video screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the viewer loses their place. The clip starts over, and it starts playing even if the viewer had paused it. On longer clips this means finding the spot again by hand, and unexpected playback after a deliberate pause is annoying.

The screen should come back as it was left: at the same position, with the seek bar matching, and still paused with the play icon visible if the viewer had paused it. Opening a video afresh should behave as it does today.

The player belongs to the view. `onDestroyView` cancels the polling job, and its comment says that the player is then released and nulled. When the view is built again, the setup code creates a new `ExoPlayer`, calls `setPlayWhenReady(true)` and then `prepare()`. Nothing between those steps supplies a position, and nothing asks whether the viewer had paused. The fields near `updateJob` hold the player, the bean and the job, but no record of where playback stood.

Two facts are lost, and both have to survive. The first is the playback position. The second is whether the pause was made by the user, and the file already has a marker for that: as the header comment says, a visible play icon means a user pause. I want to reuse that marker instead of reading `isPlaying` or `playWhenReady`. By the time state is saved, the fragment has normally been through `onPause`, so the player is paused whatever the user wanted, and its own flags would report every video as paused.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, plain fields are enough. If the activity is recreated or the process is killed, only the saved instance state survives. So I keep two fields, `resumePosition` and `resumePaused`, and copy them into the bundle in `onSaveInstanceState`. One helper, `rememberPlayback`, fills the fields from the live player and is called both there and in `onDestroyView`.

The helper returns early when `player` is null. That matters for a fragment whose view is already gone when the state is saved: the fields were filled in `onDestroyView`, and they must be written out unchanged, not overwritten with zeros. In `onDestroyView` the helper has to run before the release, while the position can still be read, so I call it directly after `super.onDestroyView()`.

I read the bundle back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times during that instance's life. If the bundle were read on every view creation, an old bundle could in principle overwrite a newer position held in the fields. With `onCreate`, the bundle only seeds a fresh instance, and the fields are the authority from then on.

An alternative is to keep the player alive across view destruction, for instance in a retained holder. That would avoid reloading, but it changes who owns the player, it works against the release in `onDestroyView`, and it still does nothing for process death. Saving one `Long` and one `Boolean` is much smaller and covers both cases. The callers open this fragment through `goToFragment` with a bundle of arguments. The saved state is separate from those arguments, so they need no change.

On the restore side, I seek before `prepare()`, so the player loads from the saved position instead of loading the beginning and then jumping. The seek happens only when `resumePosition` is greater than 0, so a first opening makes no extra call. For the pause I pass `!resumePaused` to `setPlayWhenReady` and also call `showPlayIcon()`. The icon is needed as well as the flag, because the resume logic treats a hidden icon as permission to play and would otherwise start the video straight away. The existing comment says that playback starts on its own once the player is ready, so it has to mention the restored pause.

The seek bar needs separate care. The polling loop updates it only while `currentPlayer.isPlaying` is true, so a video restored in the paused state gets no update from the loop. The progress calculation also needs the duration, which a new player does not know before it has loaded. `STATE_READY` is the natural moment, so I set the bar there once and then reset `resumePosition` to 0. Later returns to the ready state, such as after a drag, then leave the bar alone. To avoid writing the formula twice, I move it into `progressOf`, and the loop uses that too with the same arithmetic.

Take a 60 000 ms video paused by the user at 15 000 ms, followed by a rotation. Under the present lines the new player is given no position and is told to play, so the viewer sees the clip run from its start with no play icon. Under the new lines the bundle carries 15000 and `true`. The player seeks to 15 000 ms, `setPlayWhenReady` receives `false`, the icon is shown, and at `STATE_READY` the bar is set to 15000 * 1000 / 60000, which is 250.

Now take the same video rotated while it is playing at 40 000 ms. The icon is hidden, so `resumePaused` is `false` and the new player starts by itself, as it does now, but from 40 000 ms. The bar is set to 666 at the ready state, and the polling loop takes over from there.

Some edge cases follow from this. When a video has ended, the code rewinds it and shows the play icon, so a rebuild afterwards restores position 0 with the icon, and the clip does not replay by itself. If the view is destroyed again before the new player is ready, the player should already report the position it was asked to seek to, so the place is kept. If the fragment never got a player, the bundle just holds the defaults of 0 and `false`, which behave like a fresh opening.

A test should recreate the fragment in three situations: paused midway, playing midway, and never started. It should pin the position, the visibility of the play icon and `playWhenReady` in each, plus the seek bar value in the paused one, because the loop does not cover that case. Destroying only the view and creating it again deserves its own case, since it relies on the fields and not on the bundle. I also still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

@@ -6,7 +6,8 @@
  * position into the seek bar. The nullable player, that polling job and a lazily created buffering
  * dialog are shared by all handlers, and a visible play icon marks a pause made by the user.
  * onDestroyView cancels polling and releases the player, so later callbacks find a null player and
- * do nothing.
+ * do nothing. The playback position and a pause made by the user are remembered before that and
+ * written to the saved instance state, so a rebuilt view continues where the old one stopped.
  */
 package app.avatar
 
@@ -78,6 +79,22 @@
     private var player: ExoPlayer? = null
     private var videoBean: VideoPlayBean? = null
     private var updateJob: Job? = null
+
+    private val positionKey = "playback_position"
+    private val pausedKey = "playback_paused"
+
+    /**
+     * Where the next player starts, in milliseconds. It goes back to 0 once that player is ready
+     * and the seek bar shows the restored position.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True if the user had paused the video when its view went away, so the next player must not
+     * start on its own.
+     */
+    private var resumePaused = false
+
     private lateinit var controlView: ImageView
     private lateinit var coverView: ImageView
     private lateinit var currentTimeView: TextView
@@ -158,7 +175,7 @@
                 val shouldStop = if (downloadDialog?.isShowing == false && currentPlayer.isPlaying) {
                     // For example, 15 000 ms played of 60 000 ms gives progress 250. While paused
                     // or buffering, the loop keeps ticking without updating the bar.
-                    val progress = (currentPlayer.currentPosition * maxProgress / currentPlayer.duration).toInt()
+                    val progress = progressOf(currentPlayer)
                     seekBar.setProgress(progress, false)
                     progress >= maxProgress
                 } else {
@@ -172,12 +189,48 @@
         }
     }
 
-    /**
-     * The job is cancelled before release so that no loop reads a released player, and nulling the
-     * player turns the remaining listeners and clicks into no-ops.
+    private fun progressOf(exoPlayer: ExoPlayer): Int =
+        (exoPlayer.currentPosition * maxProgress / exoPlayer.duration).toInt()
+
+    /**
+     * Keeps the earlier values when there is no player, which is the case when the state is saved
+     * after the view is gone. The play icon is read instead of the player's own state, because
+     * onPause pauses the player without the user asking for it.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        resumePosition = currentPlayer.currentPosition
+        resumePaused = controlView.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, so that it only seeds a new fragment
+     * instance and never replaces newer values when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(positionKey, 0L)
+            resumePaused = it.getBoolean(pausedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(positionKey, resumePosition)
+        outState.putBoolean(pausedKey, resumePaused)
+    }
+
+    /**
+     * The playback state is remembered while the player can still be read. The job is cancelled
+     * before release so that no loop reads a released player, and nulling the player turns the
+     * remaining listeners and clicks into no-ops.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        rememberPlayback()
 
         updateJob?.cancel()
         updateJob = null
@@ -290,6 +343,14 @@
 
                         Player.STATE_READY -> {
                             downloadDialog?.dismiss()
+                            // The poller skips a paused player, so a restored position is put on
+                            // the bar here, once, as soon as the duration is known.
+                            if (resumePosition > 0) {
+                                player?.let { exoPlayer ->
+                                    seekBar.setProgress(progressOf(exoPlayer), false)
+                                }
+                                resumePosition = 0L
+                            }
                         }
 
                         // At the end the video rewinds, pauses, shows the play icon and resets the
@@ -338,9 +399,17 @@
                             startProgressUpdates()
                         }
                     })
+                    // Seeking before prepare makes a restored video load from its saved position.
+                    if (resumePosition > 0) {
+                        exoPlayer.seekTo(resumePosition)
+                    }
+                    // The icon marks the restored pause, so that onResume does not end it.
+                    if (resumePaused) {
+                        showPlayIcon()
+                    }
                     // playWhenReady is set before prepare, so playback starts on its own once the
-                    // player is ready.
-                    exoPlayer.setPlayWhenReady(true)
+                    // player is ready, unless the user had paused the video.
+                    exoPlayer.setPlayWhenReady(!resumePaused)
                     exoPlayer.prepare()
                     playerView.setPlayer(exoPlayer)
                 }
